When this photo page's view is rebuilt while the fragment survives, for example when a pager detaches and reattaches the page, the list jumps back to the top and fetches the first page again. That first page is appended to the pictures already held, so they appear twice. The page should come back showing the same pictures at the place the user left.

Right now onCreateView always ends by calling loadInitialData after setAdapter. The success callback of that load calls picManager.readData without clearing first, and the comment there says so. picManager and picAdapter are created in onCreate, so they outlive the view. If only the view is destroyed and recreated, the held pictures get the same first page appended again. The list also starts at position 0. Meanwhile the scroll listener records firstVisibleItem and firstItemTop whenever scrolling goes idle, but nothing ever reads them back. So the state needed to restore the page exists and goes unused.

The plan is to check, right after setAdapter, whether picManager already holds pictures. If it does, I call refreshAdapter and setSelectionFromTop(firstVisibleItem, firstItemTop) instead of loading. Otherwise the initial load runs as it does today. getmList is probably a List of NewPic, since its result goes straight into picAdapter.setList. Clearing picManager before the initial load was the other fix the code suggests. I reject it because it still throws away the user's place and spends a request on data the fragment already has.

The idle-time recording alone is not reliable enough. The return-to-top button calls setSelection(0), and that does not pass through onScrollStateChanged, so the recorded position can be stale. I therefore override onDestroyView to capture getFirstVisiblePosition and the first child's top just before the view goes away, using 0 when there is no child. This mirrors what the scroll listener already does. An initial load still in flight when the view is destroyed leaves the list empty, so the next view simply loads again. A task with no photos also refetches, which is harmless. A test should recreate the view after scrolling and check the item count and the first visible position.

Take an example with 21 pictures loaded and row 8 at the top with offset -40 when the page is detached. Today the recreated view starts at row 0, and after the request returns the adapter holds 42 items, the first 21 of them repeated. With the change it holds 21 items and shows row 8 at -40 without any request. If the user tapped return-to-top just before leaving, the saved position is 0 rather than the stale 8.

@@ -151,7 +151,14 @@
 		// picture down by one.
 		loadMoreListView.addHeaderView(mHeaderView);
 		loadMoreListView.setAdapter(picAdapter);
-		loadInitialData();
+		// When only the view is recreated the fragment still holds its pictures, so they are shown
+		// again at the recorded position instead of being fetched and appended a second time.
+		if (picManager.getmList() != null && !picManager.getmList().isEmpty()) {
+			refreshAdapter();
+			loadMoreListView.setSelectionFromTop(firstVisibleItem, firstItemTop);
+		} else {
+			loadInitialData();
+		}
 		return view;
 	}
 
@@ -204,6 +211,18 @@
 			}
 		};
 		fh.get(initoryUrl, callback);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captures the position even when the list never went idle after its last move, such as
+		// after the return-to-top button, so a recreated view reopens at the right place.
+		if (loadMoreListView != null) {
+			firstVisibleItem = loadMoreListView.getFirstVisiblePosition();
+			View firstChild = loadMoreListView.getChildAt(0);
+			firstItemTop = firstChild != null ? firstChild.getTop() : 0;
+		}
+		super.onDestroyView();
 	}
 
 	public void refreshData() {
